Asking a layer for the number of matching features only works for Mapzone layers. Callers pass OPERATION=GetFeatureCount in the query parameters and get back a one-element list holding the count. For ArcGIS and GeoServer layers, the same parameter is sent along to the service and ignored, and the caller gets the full feature list back. Code that needs a count has to know which service sits behind the layer. It should make the same request for all three service types and always get a one-element list with an Integer.

Today `select` handles a count request in exactly one spot. The branch that checks `"GetFeatureCount".equals(params.get("OPERATION"))` sits after the ARCGIS and GEOSERVER returns, so only the Mapzone branch can reach it. There it reads the root element's trimmed text as an integer and returns a one-element list without running the after-select interceptors. For the other two service types the parameter has no effect of its own. `request()` drops only GIS_TYPE, queryType and null values, so OPERATION=GetFeatureCount is forwarded as an extra query parameter. The normal feature query then runs and returns features, which also pass through `afterSelect`.

The fix is to move the count check in front of the dispatch on `queryType`, right after `identify` is worked out. The interceptors still run before it, so they can still add or change OPERATION. The check then calls one new private `count(params, identify)` method that knows how to count on each service. The one-element list and the skipped after-select interceptors stay as they are for Mapzone, and now hold for all three types. The comment that called this a Mapzone-only request has to be rewritten. The header comment should also mention that a count request returns a single Integer rather than features.

For ArcGIS, the query endpoint has a count-only form. Sending `returnCountOnly=true` with `f=json` to `serviceUrl + "/query"` returns an object with a `count` member. I mirror what `arcgis` already does for a query: an empty where becomes 1=1, and an `error` member becomes a ServiceException. I leave out outFields and returnGeometry, since the count does not need them. A reply without `count` should not quietly read as 0, so a null from `getInteger("count")` becomes a ServiceException that includes the reply text.

The "parse, then throw on error" step would then appear twice. I will move it into a small `json(url, request)` helper next to `get`, and let both `arcgis` and the new count method use it. `arcgis` keeps the same behaviour: the same `JSON.parseObject(text(...))` call and the same exception text from `result.get("error").toString()`.

ArcGIS identify has no count-only form. For identify I run `arcgis(query, true)` and take the size of the list, which counts exactly the results a caller would otherwise receive. GeoServer is pinned to WFS 1.0.0 in `wfs`, and that version has no hits-only GetFeature. Switching to 1.1.0 just for counts would change the axis order a BBOX is read in for some coordinate systems, which is a different request from the one that returns features. So for GeoServer I run `wfs(query, identify)` and count the features. That downloads the matches, but the count then agrees with the feature query for the same filter. The Mapzone path keeps its existing request: `get(serviceUrl, mapzoneRequest(params, identify))` and `Integer.valueOf` of the root text.

OPERATION is Mapzone's own parameter. Forwarding it to ArcGIS or to a WFS endpoint is at best noise. For these two services, `count` copies the params into a new HashMap, removes OPERATION and counts with the copy. Working on a copy matters because the filter's queryParams map is edited in place and seen by the caller. Removing OPERATION from it would change what the caller holds after the call. Plain ArcGIS and GeoServer queries without a count request still send whatever the caller put in, as before.

Example: an ArcGIS layer at .../MapServer/0 with where absent and OPERATION=GetFeatureCount. Today, `select` sets where to "", sends a query to .../MapServer/0/query with where=1=1, outFields=*, returnGeometry=true, f=json and OPERATION=GetFeatureCount, and returns the feature list after `afterSelect`. With the change, the request goes to the same URL with where=1=1, f=json and returnCountOnly=true. A reply of {"count":42} gives a list holding the Integer 42, and the after-select interceptors do not run.

Second example: a GeoServer layer with where "NAME='A'" and OPERATION=GetFeatureCount. Today, the GetFeature request carries CQL_FILTER=NAME='A', typeName set to the table name and an OPERATION parameter, and the features come back. Afterwards the same GetFeature request is sent without OPERATION. If the reply has three featureMember elements, the result is a list holding 3. A Mapzone layer behaves exactly as before.

Edge cases. A count request whose beforeSelect interceptor removes OPERATION is no longer a count request, just as for Mapzone today. An ArcGIS `error` in the count reply raises ServiceException with the same text as for a query. A non-integer Mapzone root text still throws NumberFormatException. Callers that sent OPERATION=GetFeatureCount to ArcGIS or GeoServer and relied on getting features back will now get a count. That is the intended difference, and the task names it.

A test should pin down several things:
- For ArcGIS, the count request carries returnCountOnly=true and no OPERATION, and a `count` reply becomes a one-element Integer list without `afterSelect` being called.
- A reply without `count` throws.
- For GeoServer, the count equals the number of featureMember elements.
- For Mapzone, the count keeps OPERATION=GetFeatureCount and reads the root text.
- The caller's queryParams map still contains OPERATION after the call.

@@ -2,7 +2,9 @@
  * select converts any QueryFilter into a FeatureQueryFilter, runs the before-select interceptors,
  * sends the query parameters to an ArcGIS REST, GeoServer WFS or Mapzone endpoint chosen by
  * queryType, turns the JSON or XML reply into Feature objects and runs the after-select
- * interceptors on that list. Field metadata and interceptor dispatch are inherited from DbTable.
+ * interceptors on that list. A query with OPERATION GetFeatureCount returns instead a one-element
+ * list holding the number of matches, for every service type, without the after-select
+ * interceptors. Field metadata and interceptor dispatch are inherited from DbTable.
  * Every call is a single HTTP GET with form-encoded parameters; non-200 replies, XML parse errors
  * and ArcGIS error members become ServiceException.
  */
@@ -98,19 +100,18 @@
         beforeSelect(filter, selectType, pageInfo);
         // The queryType parameter, not the field, chooses identify over query, ignoring case.
         boolean identify = "IDENTIFY".equalsIgnoreCase((String) params.get("queryType"));
+        // Count request for any service type: the one-element list skips the after-select
+        // interceptors.
+        if ("GetFeatureCount".equals(params.get("OPERATION"))) {
+            List<Object> count = new ArrayList<Object>();
+            count.add(Integer.valueOf(count(params, identify)));
+            return count;
+        }
         if (queryType == ARCGIS) {
             return after(filter, selectType, arcgis(params, identify), pageInfo);
         }
         if (queryType == GEOSERVER) {
             return after(filter, selectType, wfs(params, identify), pageInfo);
-        }
-        // Mapzone count request: the root element's text must be an integer; the one-element list
-        // skips the after-select interceptors.
-        if ("GetFeatureCount".equals(params.get("OPERATION"))) {
-            Document doc = get(serviceUrl, mapzoneRequest(params, identify));
-            List<Object> count = new ArrayList<Object>();
-            count.add(Integer.valueOf(doc.getRootElement().getTextTrim()));
-            return count;
         }
         return after(filter, selectType, mapzone(params, identify), pageInfo);
     }
@@ -134,6 +135,42 @@
             }
         }
         return request;
+    }
+
+    /** 条件匹配的要素数 */
+    private int count(Map<String, Object> params, boolean identify) throws ServiceException {
+        if (queryType == ARCGIS || queryType == GEOSERVER) {
+            // OPERATION is Mapzone's own parameter; it is dropped from a copy so the caller's
+            // queryParams keep it.
+            Map<String, Object> query = new HashMap<String, Object>(params);
+            query.remove("OPERATION");
+            if (queryType == GEOSERVER) {
+                // WFS 1.0.0 has no hits-only request, so the matching features are fetched and
+                // counted.
+                return wfs(query, identify).size();
+            }
+            // Identify has no count-only form; a query asks the layer for the count alone.
+            return identify ? arcgis(query, true).size() : arcgisCount(query);
+        }
+        // Mapzone count request: the root element's text must be an integer.
+        Document doc = get(serviceUrl, mapzoneRequest(params, identify));
+        return Integer.valueOf(doc.getRootElement().getTextTrim());
+    }
+
+    private int arcgisCount(Map<String, Object> params) throws ServiceException {
+        Map<String, String> request = request(params);
+        request.put("f", "json");
+        request.put("returnCountOnly", "true");
+        // An empty where becomes 1=1, as for a query, so every feature is counted.
+        if (request.get("where").trim().equals("")) {
+            request.put("where", "1=1");
+        }
+        JSONObject result = json(serviceUrl + "/query", request);
+        Integer count = result.getInteger("count");
+        if (count == null) {
+            throw new ServiceException(serviceUrl + ": " + result.toJSONString());
+        }
+        return count;
     }
 
     private List<Feature> arcgis(Map<String, Object> params, boolean identify) throws ServiceException {
@@ -158,11 +195,7 @@
                 request.put("where", "1=1");
             }
         }
-        JSONObject result = JSON.parseObject(text(url, request));
-        // A 200 reply can still carry an error member; its text becomes the exception message.
-        if (result.get("error") != null) {
-            throw new ServiceException(result.get("error").toString());
-        }
+        JSONObject result = json(url, request);
         JSONObject spatialReference = result.getJSONObject("spatialReference");
         List<Feature> features = new ArrayList<Feature>();
         // Identify lists matches under results, query under features; a missing array gives an
@@ -269,6 +302,15 @@
         return features;
     }
 
+    private static JSONObject json(String url, Map<String, String> request) throws ServiceException {
+        JSONObject result = JSON.parseObject(text(url, request));
+        // A 200 reply can still carry an error member; its text becomes the exception message.
+        if (result.get("error") != null) {
+            throw new ServiceException(result.get("error").toString());
+        }
+        return result;
+    }
+
     private static Document get(String url, Map<String, String> request) throws ServiceException {
         try {
             // Only the parser's message is carried into the ServiceException.
